The decoder for ExpungeUserResponse spreads the field layout across bare numbers. The indices 0 and 1, the presence bits 1 and 2, and the end marker -1 are each written out separately in the encoder and in the decoder. The decoder loop also carries a separate flag only to leave the loop.

Name each index, bit and the end marker once, and make the read loop plain. This keeps the encoder, the decoder and the presence mask in step. Behaviour must stay exactly the same.

Today the serializer writes code at index 0 and message at index 1 with literal numbers. The decoder repeats those same numbers three times over: as case labels, as arguments to input.z and input.v, and implicitly in the mask bits `seen |= 1` and `seen |= 2`. The loop ends on a literal `case -1`. It drives a `reading` flag, and every branch except the default ends in `continue`. Nothing ties the bit for a field to that field's index. The only explanation is a comment that restates the numbers. If the layout changes, there are several unconnected literals to keep consistent.

I want private compile-time constants for the two indices, for the end marker and for the two presence bits. I derive each bit from its index by shifting 1 left, so the mask convention is written once and the value is still 1 for code and 2 for message. Because the constants are `static final int` with constant initialisers, they are valid switch labels. Once -1 is a named loop condition, the `reading` flag and the `continue` statements are no longer needed. The loop becomes a plain `while` that reads the next index and stops on the end marker, with `break` in each field case. I considered a single bitmask constant for "all present", but the value 3 is checked in ExpungeUserResponse through `b1_2.j(i, 3, ...)`. Changing that belongs to another class, so I leave the full-mask value where it is and only keep the comment accurate.

The edge cases must behave identically. An index outside the known ones still reaches the default branch, calls `m2_2.f(index)` and returns null before `input.f(desc)` runs, just as before. Normal termination still falls out of the loop and calls `input.f(desc)` before constructing the response with `seen`, `message` and `code` in the same argument order. Fields arriving out of order, or arriving twice, still overwrite the local and OR the same bit. The constants are private, so INSTANCE, descriptor and the public methods keep their names and signatures. Callers that fetch `descriptor` or `INSTANCE` see nothing different. The descriptor names "code" and "message", and the order in which they are registered, stay untouched, so the wire format is unchanged.

As an example, suppose the decoder yields the index sequence 1, 0, -1. Today seen becomes 2 and then 3, message and code are filled in, and the loop exits on -1. With named constants the same sequence sets MESSAGE_SEEN and then CODE_SEEN, giving 3, and the loop condition fails on DECODE_DONE. Now suppose the sequence is 5. Both versions pass 5 to `m2_2.f` and return null.

A test should round-trip a response through the encoder and decoder. It should also decode a stream presenting message before code and assert that the mask handed to the constructor is 3. Finally, it should feed an unknown index and confirm that the `m2_2.f` path is taken with that index.

@@ -21,6 +21,13 @@
    public static final ExpungeUserResponseSerializer   INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Descriptor index of each field; the presence bit of a field is 1 shifted left by its index.
+   private static final int DECODE_DONE   = -1;
+   private static final int CODE_INDEX    = 0;
+   private static final int MESSAGE_INDEX = 1;
+   private static final int CODE_SEEN     = 1 << CODE_INDEX;
+   private static final int MESSAGE_SEEN  = 1 << MESSAGE_INDEX;
+
    static {
       ExpungeUserResponseSerializer serializer = new ExpungeUserResponseSerializer();
       INSTANCE = serializer;
@@ -35,8 +42,8 @@
       ExpungeUserResponse response = (ExpungeUserResponse)value;
       PluginGeneratedSerialDescriptor desc = descriptor;
       sa.r output = encoder.a(desc);
-      output.l(0, response.code, desc);
-      output.t(desc, 1, response.message);
+      output.l(CODE_INDEX, response.code, desc);
+      output.t(desc, MESSAGE_INDEX, response.message);
       output.u(desc);
    }
 
@@ -45,25 +52,21 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.e(desc);
       String message = null;
-      boolean reading = true;
-      // Bit 1 records code and bit 2 records message, so a complete read ends with seen equal to
-      // 3.
+      // CODE_SEEN (1) records code and MESSAGE_SEEN (2) records message, so a complete read ends
+      // with seen equal to 3.
       int seen = 0;
       int code = 0;
-      while (reading) {
-         int index = input.a(desc);
+      int index;
+      while ((index = input.a(desc)) != DECODE_DONE) {
          switch (index) {
-            case -1:
-               reading = false;
-               continue;
-            case 0:
-               code = input.z(desc, 0);
-               seen |= 1;
-               continue;
-            case 1:
-               message = input.v(desc, 1);
-               seen |= 2;
-               continue;
+            case CODE_INDEX:
+               code = input.z(desc, CODE_INDEX);
+               seen |= CODE_SEEN;
+               break;
+            case MESSAGE_INDEX:
+               message = input.v(desc, MESSAGE_INDEX);
+               seen |= MESSAGE_SEEN;
+               break;
             default:
                // An index other than -1, 0 or 1 is handed to m2_2.f, and no object is returned.
                m2_2.f(index);
